The details panel of the store screen builds the same things more than once. It styles the golden install button twice, in two branches that only differ in why the checklist counts as not installed. It loads and wires the two screenshots with the same code written out twice. The intent that opens the main activity is assembled by hand in two places, once to open a checklist and once to patch one.

Please fold each of these into a single definition, so that a change to the install button, the screenshot viewer or the main-activity hand-off happens in one place. What the screen shows and sends must stay exactly as it is.

The store screen's details panel is filled by showDetailsDialog, and its one button is turned into an Open button by setOpenAction. There is no counterpart for the install state. Near the end of showDetailsDialog, the golden install styling is written out in full twice: set the text to `price`, attach the `install` listener, set the btn_golden background, the dark text colour and the milky_alpha shadow layer. One copy sits in the inner else under `checklist.isHidden()`, for a hidden checklist the manager no longer holds. The other sits in the outer else, for a checklist that is not hidden. The two copies are identical, and the nesting only exists to reach them from two routes.

The decision itself is simple. A checklist is treated as installed when it is hidden and `checklistManager.loadChecklists().contains(checklist)` is true; in every other case it gets the install button. I want that rule written as one condition with `&&`, calling setOpenAction in one branch and a new install counterpart in the other. Java's short-circuit `&&` means loadChecklists is still only called when the checklist is hidden, as it is today inside the nested if. So the manager is asked exactly as often as before.

The install styling moves into a helper beside setOpenAction. Like setOpenAction, it takes the listener, and it also takes the label, because the label is the computed `price` string rather than a fixed resource. The helper fetches its own Resources and reads R.color.dark and R.color.milky_alpha there. The two locals `shadowColor` and `textColor` in showDetailsDialog then have no use left. Reading the colours inside the helper instead of before the branch changes nothing visible, because getColor only looks up a value. The same calls end up on detailsButton in the same order: text, listener, background, text colour, shadow.

Two examples show the mapping is unchanged. Take a hidden checklist that loadChecklists still contains. Today it goes through the outer if and the inner if into setOpenAction(open). Under the single condition both operands are true, so it reaches setOpenAction(open) again. Now take a checklist that is not hidden, with the note "DLC" and price "free". Today `price` becomes "<install label> (DLC)" and the outer else styles the golden button with that text and the install listener. Under the new code the condition fails on its first operand, and the helper receives the same "<install label> (DLC)" label and the same listener. A hidden checklist the manager has dropped fails on the second operand and also lands in the install helper, just as it lands in the inner else today.

The screenshots are the second duplication. showDetailsDialog looks up print1 and print2 and passes each to imageLoader.display with a URL made of AppUtils.getPrintscreensUrl(), the description and "_print1.png" or "_print2.png". It then attaches two click listeners that differ only in which view they read. Each listener shows printScreenViewer and copies that view's current drawable into printImageViewer. A small private method can take the view id, the loader and the file name, then do the lookup, the display call and the listener for one screenshot. The image view becomes a final local inside that method, so the anonymous listener can capture it just as it captures print1 and print2 now.

The URL stays the same string. Today the expression is the base plus the description plus the suffix, evaluated left to right. With the description and suffix joined first and then appended to the base, a description such as "ic_x" still gives the base followed by "ic_x_print1.png" and "ic_x_print2.png". I pass the `imageLoader` parameter of showDetailsDialog through to the helper rather than using the field. The method receives its loader as a parameter, and I do not want to quietly change which reference it uses, even though showDetails probably passes the field.

One ordering detail shifts. Today both views are looked up first, then the detail icon is set, then both display calls run, then both listeners are attached. With the helper, the detail icon is set first, and then each screenshot is looked up, loaded and wired in turn. None of these steps depends on another: the listeners only read the drawable when tapped, and findViewById has no side effects. So the shift cannot be observed. The comment that explains how screenshot URLs are formed stays at the call site. The remark about tapping a screenshot moves into the helper's doc comment, because that is where the behaviour now lives.

The third duplication is the hand-off to MainActivity. openChecklist builds an Intent for MainActivity, puts "from" = "StoreActivity" and "checklistToOpenID", and starts it. The `buy` listener in showDetails does the same for a mapped checklist with marked items whose package is installed, except that the key is "checklistToPatchID". MainActivity probably tells the two cases apart only by which extra is present. For that reason the key names and the "from" tag have to stay exactly as they are. I introduce one private method that takes the extra key and the id. openChecklist becomes a one-line call to it with "checklistToOpenID", and the buy branch calls it with "checklistToPatchID".

Inside the anonymous listener, the call resolves to the outer activity's private method. Within that method, `this` is the StoreActivity instance, which is exactly what `StoreActivity.this` gave the old inline code. getId() on a checklist is an int, as its assignment to `detailsChecklistId` shows, so the putExtra overload does not change.

I considered going further. The `query.toString().toUpperCase()` chain in the text watcher and the duplicated scan of the full manager list in installPromo and the first code branch look like candidates too. Those branches interleave showDetails, finishInstall and hideSearch in different orders, and they set the details flag on every pass of the loop. Folding them together risks a change in ordering that I would have to argue about, for little gain, so I leave that area alone. I also keep setOpenAction exactly as it is, because finishInstall calls it directly with its own listener. The new install helper is only its mirror, not a replacement.

The cancel path in onBackPressed and the onComplete runnable in startInstall both hide installingDialog and restore SCREEN_ORIENTATION_SENSOR. Only onComplete makes searchButton visible again. Merging those two paths would change what the cancel path shows. That is a behaviour question, not a refactor, so it is out of scope.

Edge cases to check are few. If `price` is something other than "free", the label passed to the install helper is that raw string, as it is today, because only the "free" case is rewritten before the branch. The helper does not touch loadingScreen. showDetailsDialog still hides that overlay after tileBackground, below the unchanged lines. Nothing outside the class calls these private methods. MainActivity only starts this activity, and the existing test drives it through onBackPressed, so no signature that other code relies on changes.

For tests, I would pin the three button outcomes after showDetails. A hidden checklist the manager still holds should show the open text with the green background. A hidden checklist the manager no longer holds should show the install label with the golden background and the install listener. A non-hidden checklist with a note should show "<install label> (note)". I would also assert that the intent started by the open action carries "from" = "StoreActivity" and "checklistToOpenID" with the checklist's id. For a mapped, marked, installed checklist, the intent should carry "checklistToPatchID" instead. Finally, after showDetailsDialog, clicking either screenshot view should make printScreenViewer visible and give printImageViewer the tapped view's drawable.

@@ -487,12 +487,7 @@
 								StoreActivity.this,
 								GoldenChecklists.getChecklistKey(checklist));
 						if (installed) {
-							Intent opener = new Intent(StoreActivity.this,
-									MainActivity.class);
-							opener.putExtra("from", "StoreActivity");
-							opener.putExtra("checklistToPatchID",
-									checklist.getId());
-							startActivity(opener);
+							openInMain("checklistToPatchID", checklist.getId());
 						} else {
 							if (checklist.isHidden()) {
 								checklist.setHidden(false);
@@ -624,34 +619,15 @@
 		// The total point count is what the panel shows as the item count and uses to choose the
 		// level badge.
 		final int itemCount = checklist.getTotalPoints();
-		final ImageView print1, print2;
-		print1 = (ImageView) findViewById(R.id.dialog_checklist_details_print1);
-		print2 = (ImageView) findViewById(R.id.dialog_checklist_details_print2);
 
 		detailsIcon.setImageResource(AppUtils.getDrawableId(this,
 				checklist.getDescription()));
 		// Screenshot URLs join the printscreens base, the description and "_print1.png" or
 		// "_print2.png".
-		imageLoader.display(AppUtils.getPrintscreensUrl() + checklist.getDescription()
-				+ "_print1.png", print1, true);
-		imageLoader.display(AppUtils.getPrintscreensUrl() + checklist.getDescription()
-				+ "_print2.png", print2, true);
-		// Tapping a screenshot copies its current drawable into the full-size viewer, which back
-		// closes.
-		print1.setOnClickListener(new android.view.View.OnClickListener() {
-
-			public void onClick(View arg0) {
-				printScreenViewer.setVisibility(View.VISIBLE);
-				printImageViewer.setImageDrawable(print1.getDrawable());
-			}
-		});
-		print2.setOnClickListener(new android.view.View.OnClickListener() {
-
-			public void onClick(View arg0) {
-				printScreenViewer.setVisibility(View.VISIBLE);
-				printImageViewer.setImageDrawable(print2.getDrawable());
-			}
-		});
+		bindPrintScreen(R.id.dialog_checklist_details_print1, imageLoader,
+				checklist.getDescription() + "_print1.png");
+		bindPrintScreen(R.id.dialog_checklist_details_print2, imageLoader,
+				checklist.getDescription() + "_print2.png");
 
 		// Title and game text sizes follow the screen size bucket: 25/20 large, 30/24 extra large,
 		// 20/17 for any other.
@@ -724,33 +700,36 @@
 				price += (" (" + checklist.getNote() + ")");
 			}
 		}
-		int shadowColor = resources.getColor(R.color.milky_alpha);
-		int textColor = resources.getColor(R.color.dark);
 		// Hidden and still among the manager's loaded checklists means installed, so the button
-		// gets the Open action; every other case gets the golden install button.
-		if (checklist.isHidden()) {
-			// check if the checklist still exists on the checklist manager
-			if (checklistManager.loadChecklists().contains(checklist)) {
-				setOpenAction(open);
-			} else {
-				detailsButton.setText(price);
-				detailsButton.setOnClickListener(install);
-				detailsButton.setBackgroundResource(R.drawable.btn_golden);
-				detailsButton.setTextColor(textColor);
-				detailsButton.setShadowLayer(1f, 0f, 1f, shadowColor);
-			}
+		// gets the Open action; every other case gets the golden install button. The manager is
+		// only asked when the checklist is hidden.
+		if (checklist.isHidden()
+				&& checklistManager.loadChecklists().contains(checklist)) {
+			setOpenAction(open);
 		} else {
-			detailsButton.setText(price);
-			detailsButton.setOnClickListener(install);
-			detailsButton.setBackgroundResource(R.drawable.btn_golden);
-			detailsButton.setTextColor(textColor);
-			detailsButton.setShadowLayer(1f, 0f, 1f, shadowColor);
+			setInstallAction(price, install);
 		}
 
 		// tile the background
 		ChecklistUtils.tileBackground(detailsButton);
 		// The panel is now filled, so the overlay from onItemClick can go.
 		loadingScreen.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Loads one screenshot of the details panel into the view with the given id; tapping it copies
+	 * its current drawable into the full-size viewer, which back closes.
+	 */
+	private void bindPrintScreen(int viewId, ImageLoader imageLoader, String fileName) {
+		final ImageView print = (ImageView) findViewById(viewId);
+		imageLoader.display(AppUtils.getPrintscreensUrl() + fileName, print, true);
+		print.setOnClickListener(new android.view.View.OnClickListener() {
+
+			public void onClick(View arg0) {
+				printScreenViewer.setVisibility(View.VISIBLE);
+				printImageViewer.setImageDrawable(print.getDrawable());
+			}
+		});
 	}
 
 	/**
@@ -767,12 +746,35 @@
 	}
 
 	/**
+	 * Turns the details button into a golden install button showing the given label and running
+	 * the given action; the counterpart of setOpenAction.
+	 */
+	private void setInstallAction(String label,
+			android.view.View.OnClickListener action) {
+		Resources resources = getResources();
+		detailsButton.setText(label);
+		detailsButton.setOnClickListener(action);
+		detailsButton.setBackgroundResource(R.drawable.btn_golden);
+		detailsButton.setTextColor(resources.getColor(R.color.dark));
+		detailsButton.setShadowLayer(1f, 0f, 1f,
+				resources.getColor(R.color.milky_alpha));
+	}
+
+	/**
 	 * Opens the main activity with the source tag and the checklist id to open.
 	 */
 	private void openChecklist(int checklistID) {
+		openInMain("checklistToOpenID", checklistID);
+	}
+
+	/**
+	 * Opens the main activity with the source tag and the checklist id under the given extra key,
+	 * either the one to open or the one to patch.
+	 */
+	private void openInMain(String idExtra, int checklistID) {
 		Intent opener = new Intent(this, MainActivity.class);
 		opener.putExtra("from", "StoreActivity");
-		opener.putExtra("checklistToOpenID", checklistID);
+		opener.putExtra(idExtra, checklistID);
 		startActivity(opener);
 	}
 
